The change-e-mail screen checks only whether the field is literally empty. A value of spaces or an obviously malformed address is sent to the server as typed. Any tap, including one on an empty field, turns the button into "Назад", so the user cannot retry. The screen should accept only a well-formed address, ignoring surrounding spaces. It should keep the user on the form after a rejected entry, so they can correct it.

Today the click handler sets `flag = true` and relabels the button to "Назад" before it looks at the field. The only check is `!email.getText().toString().equals("")`. A field holding "   " or "abc" therefore goes straight to `SetNewEmail` unchanged. An empty field gets the error background but still flips the button, so the next tap calls `finish()`. The error marking is shown at the very moment the user loses the chance to fix it, which is the real gap here.

The fix is to decide validity first and switch into back-button mode only for an accepted address. I read the text once, trim it, and test it with `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the Android SDK the file already builds against, so it needs only a new import and no hand-rolled regex. The trimmed value is the one passed to `SetNewEmail`. Only spaces and other characters up to U+0020, such as tabs and line breaks, around the address are dropped, and the task's first request is to ignore surrounding spaces. Sending the address itself is unchanged.

On success, the existing steps happen in the same order. The flag is set, the text becomes "Назад", the code waits at most 3 seconds for the reply, a non-null answer replaces the title, and the field gets the blue background. On failure, the existing else branch runs unchanged with the same API 16 and Lollipop drawable handling, but `flag` stays false and the button keeps its label. Another tap therefore validates again instead of closing the screen. If the user then corrects the field, the success path replaces the error background with the blue one, so nothing extra is needed to clear it. I also have to update the class header comment, which says the button becomes a back button "either way", and the comment on `flag`. The in-handler comments about empty strings and spaces become false and go away.

Examples under the present lines: "  user@example.com " is sent with its spaces and the button becomes "Назад". "abc" is sent to the server as well. "" shows the error background, and the following tap closes the activity. Under the new lines: the first becomes "user@example.com", is sent, and flips the button as before. "abc" and "" both show the error background, leave the button text alone, and a second tap only re-checks the field. A field containing only spaces trims to "" and is rejected the same way.

A test should pin down four things. A malformed or blank entry leaves the activity running with its original button text after two taps. A valid address with padding reaches `SetNewEmail` trimmed. The second tap after a valid submission still finishes the activity. The existing profile test, which probably only opens the screen from the tablet profile, should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a new e-mail address and then leave the screen with the same button. On the
- * first tap a non-empty address is sent to the server through SetNewEmail and the code waits
- * briefly for the reply; an empty field is instead marked with an error background. Either way the
- * button becomes a back button, and the second tap finishes the activity. Phones that are not
+ * Lets the user submit a new e-mail address and then leave the screen with the same button. On a
+ * tap with a well-formed address (surrounding spaces dropped) it is sent to the server through
+ * SetNewEmail, the code waits briefly for the reply and the button becomes a back button; the
+ * next tap finishes the activity. An empty or malformed address is marked with an error
+ * background and the button stays as it is, so the user can correct the field. Phones that are not
  * tablets are locked to landscape each time the screen starts. The navigation bar is set up on
  * creation and again whenever onSelectedData is called.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
     public void onSelectedData(Integer isSuccess) {
         NavBar.setNavBar(this);
     }
-    // Set after the first click; the next click closes the screen
+    // Set once a well-formed address has been submitted; the next click closes the screen
     private boolean flag = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +60,16 @@
                     finish();
                     return;
                 }
-                // The flag is set before the field is checked, so even a tap on an empty field
-                // makes the next tap close the screen.
-                flag = true;
-                ((Button)findViewById(R.id.ChangeEmail)).setText("Назад");
-                // Only an exactly empty string counts as missing; a field holding spaces is sent
-                // as it is.
-                if (!email.getText().toString().equals("")) {
+                // Surrounding spaces are dropped. Only a well-formed address is sent and switches
+                // the button to back mode; an empty or malformed one leaves the user on the form.
+                String newEmail = email.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    flag = true;
+                    ((Button)findViewById(R.id.ChangeEmail)).setText("Назад");
                     try {
                         // Waits on the calling thread at most 3 seconds for the server reply. A
                         // non-null answer replaces the title text.
-                        String answer = new SetNewEmail().execute(email.getText().toString()).get(3, TimeUnit.SECONDS);
+                        String answer = new SetNewEmail().execute(newEmail).get(3, TimeUnit.SECONDS);
                         if (answer != null) {
                             ((TextView)findViewById(R.id.title)).setText(answer);
                         }
